Cleaning a mail body for the chat preview copies the whole remaining text again for every run that is collapsed, every blank line that is dropped and every carriage return that is deleted. A long mail with CRLF line ends and many blank lines therefore costs far more work and garbage than its size justifies, above all when all text is wanted. The cleaning should cost time roughly in proportion to the length of the body. The cleaned text must stay exactly the same for every input, with and without the ten-line and 200-character limits.

The present walk in getBetterBodytext keeps its working text in a String, cleanedText, and treats that String as something to be modified. Whenever a run is collapsed, eraseRepeatStr or eraseSpecialRepeatStr builds a complete new text from the part before the run, one copy of the repeated string and everything after it. eraseDeadLine does the same with two substrings when it cuts a blank line. The walk then carries on over the new String.

That makes each hit cost as much as the whole text, however short the run is. A body with many paragraphs separated by double newlines pays one full rebuild per paragraph, so the work grows roughly with the square of the body length. When showAllText is true nothing stops the walk early, and this is the case where a long mail hurts most.

eraseSpecialStr has the same shape in a different form. It does work on a StringBuilder, but it calls deleteCharAt for every '\r', and each call shifts the whole tail left by one. A mail body with CRLF line ends has one such character per line. A no-break space is worse still, since it is deleted and a space is then inserted, which shifts the tail twice for a replacement that changes no length.

Nothing in the logic needs the text to be modified. At each step the walk only looks forward from charIndex, and what lies behind charIndex is finished. So I can read from one fixed String and append finished characters to one StringBuilder. charIndex becomes the read position in the source, and the length of the builder takes over the other role charIndex has today, the position in the cleaned text.

I considered keeping the helpers as they are and merely replacing the String with a StringBuilder that is edited in place. That would be a smaller step, and it would save the allocations, but every delete would still move the tail, so the quadratic growth would remain. Appending forward removes the cause instead of making it cheaper.

The helpers then have less to do. They no longer need to hand back a new text, only to say how many characters the walk should step over. For the repeat helpers I let the number exclude the first copy: zero means the run is too short and is kept, and anything above zero means one copy is written and that many further characters are skipped. This suits the single-character cases well, because the common end of the loop can write ch and advance by 1 + skipNum whether or not a run was found. With counts as results, the Pair is pointless, particularly since its Boolean is always true, and the import can go.

Take "x&nbsp;&nbsp;&nbsp;y". Today the walk reaches the '&' at index 1, eraseRepeatStr finds three copies ending at 19 and builds "x&nbsp;y", and charIndex jumps by 6 to 7, where the 'y' now stands. In the new form the helper returns 19 - 1 - 6, which is 12. One "&nbsp;" is appended, charIndex goes to 19 in the untouched source, and the 'y' is copied from there. The result is again "x&nbsp;y". With only two copies the helper returns 0, and the '&' is copied as a single character, just as the index moves by one today.

The newline branch combines two steps, so I check it with "a\n\n\n \nb". Today the three newlines at index 1 collapse to give "a\n \nb", and eraseDeadLine at 2 then cuts the space and the newline, leaving "a\nb". In the new form the repeat count is 2, which puts charIndex at 4. The blank-line count from there is 2 as well, which puts it at 6 on the 'b'. One newline has been written, and the result is "a\nb" with line raised once, as before.

eraseDeadLine also has a path for blanks that run to the end of the text, where it cuts the preceding newline too. That path cannot be reached from the walk. The text is trimmed before the loop, so its last character is never a space, tab, backspace or newline, and collapsing keeps that last character in place. The same reasoning covers its unboxing of a null isNewLine: a newline directly at charIndex is impossible, because the run of newlines has just been consumed. The new helper returns 0 if it runs off the end, which needs no special handling in the caller.

There is one behaviour I deliberately leave alone. Only one blank-only line is dropped after a newline, so "a\n \n \nb" comes out as "a\n \nb" today, and it still will. The remark in the code speaks of blank-only lines in the plural, so I word it for one line. Whether more of them should go is a question about the result, and it should not slip in with work that promises identical output.

The limits need the most care. Today both early returns give back cleanedText, which means the cleaned start followed by the rest of the text exactly as it stands, not cut off. The new returns therefore append the source from charIndex onwards before converting to a String. If the text is "x   y" after the tenth newline, those three spaces survive in limited mode today and must survive afterwards.

The 200-character check has to move from charIndex to betterText.length(), because charIndex now counts source characters, including the skipped ones. A body with a long run of spaces near the start would otherwise stop too soon. The check stays in the branch for ordinary characters, so it fires when such a character at index 200 or beyond has been passed, and a space or tab at that point still does not end the walk.

The placeholder branch keeps its place in the order of tests, after the space and before backspace and tab, so a placeholder starting with an unusual character is treated as it is now. It still reads the first character of mPicInBodyStr, so init has to come first exactly as today. The gap counting between two placeholders is reused unaltered. The public signatures of getBetterBodytext and eraseSpecialStr do not change either, so callers should not notice anything but the cost.

A test should compare outputs, since sameness is the promise. I would pin the examples above, a pair of spaces against three, "P \nPx" with "P" as the placeholder, CRLF and no-break spaces in one body, and an input that is blank throughout and gives an empty string. For the limits I would use exactly ten newlines followed by an uncollapsed run, and an ordinary character at index 199 and at 200 after an earlier collapsed run, each with showAllText both ways. A large body with thousands of CRLF blank lines is worth running as well, though I would not assert a time on it.

@@ -2,14 +2,13 @@
  * Tidies mail body text for chat previews in one pass over the text. getBetterBodytext first
  * deletes carriage returns and turns no-break spaces into spaces, then trims it. It then walks the
  * text, collapsing runs of "&nbsp;", newlines, spaces, backspaces, tabs and the picture
- * placeholder, and removing blank-only lines after each newline. Unless all text is wanted, it
- * stops at the tenth line or past 200 characters and returns the text as cleaned up to that point.
+ * placeholder, and skipping a blank-only line after each newline. The result is appended to one
+ * buffer, so the text is never rebuilt on the way. Unless all text is wanted, the walk stops at
+ * the tenth line or past 200 characters and the rest of the text is appended as it stands.
  * init must have set a non-empty placeholder before getBetterBodytext runs, as the loop reads its
  * first character.
  */
 package com.velberia.mail.chat;
-
-import android.util.Pair;
 
 /**
  * Cleans mail body text for chat display by collapsing runs of blanks, "&nbsp;" and picture
@@ -63,97 +62,91 @@
         String cleanedText = eraseSpecialStr(bodytext);
         cleanedText = cleanedText.trim();
 
+        // charIndex is the read position in cleanedText, which stays as it is; the result grows
+        // in betterText.
+        StringBuilder betterText = new StringBuilder(cleanedText.length());
+
         int charIndex = 0;
         char ch;
         int line = 0;
 
         while (charIndex < cleanedText.length()) {
             ch = cleanedText.charAt(charIndex);
-            // Three or more back-to-back "&nbsp;" collapse to one and the index jumps its 6
-            // characters, e.g. "x&nbsp;&nbsp;&nbsp;y" becomes "x&nbsp;y"; a shorter run only
+            // Characters to step over after the one copy that is kept; 0 if nothing collapses.
+            int skipNum = 0;
+            // Three or more back-to-back "&nbsp;" collapse to one and the index jumps the whole
+            // run, e.g. "x&nbsp;&nbsp;&nbsp;y" becomes "x&nbsp;y"; a shorter run only
             // advances one character at the loop end.
             if (ch == '&') { // 先处理异常字符串再处理正常字符串
-                Pair<Boolean, String> specPair = eraseRepeatStr(cleanedText,
-                        BETTER_BODYTEXT_DEL_STR1, 3, charIndex);
-                if (specPair != null) {
-                    cleanedText = specPair.second;
-                    charIndex += 6;
+                skipNum = getRepeatCharCount(cleanedText, BETTER_BODYTEXT_DEL_STR1, 3, charIndex);
+                if (skipNum > 0) {
+                    betterText.append(BETTER_BODYTEXT_DEL_STR1);
+                    charIndex += BETTER_BODYTEXT_DEL_STR1.length() + skipNum;
                     continue;
                 }
             } else if (ch == '\n') { // line计数
                 // Two or more newlines collapse to one, e.g. "a\n\n\nb" becomes "a\nb"; then
-                // blank-only lines right after it are removed.
-                Pair<Boolean, String> repeatPair = eraseRepeatStr(cleanedText, "\n", 2, charIndex);
-                if (repeatPair != null) {
-                    cleanedText = repeatPair.second;
-                }
-
-                charIndex += 1;
-                cleanedText = eraseDeadLine(cleanedText, charIndex);
+                // a blank-only line right after it is skipped.
+                betterText.append(ch);
+                charIndex += 1 + getRepeatCharCount(cleanedText, "\n", 2, charIndex);
+                charIndex += getDeadLineCharCount(cleanedText, charIndex);
 
                 line++;
                 // Each newline counts one line, so the tenth one ends the walk early when the
                 // preview is limited.
                 if (!showAllText && (line == BETTER_BODYTEXT_MAXLINE)) {
-                    return cleanedText;
+                    return betterText.append(cleanedText, charIndex, cleanedText.length())
+                            .toString();
                 }
                 continue;
             } else if (ch == ' ') { // 空格
                 // Three or more spaces collapse to one; a pair of spaces is kept.
-                Pair<Boolean, String> repeatPair = eraseRepeatStr(cleanedText, " ", 3, charIndex);
-                if (repeatPair != null) {
-                    cleanedText = repeatPair.second;
-                }
+                skipNum = getRepeatCharCount(cleanedText, " ", 3, charIndex);
             } else if (ch == mPicInBodyStr.charAt(0)) {
-                Pair<Boolean, String> repeatPair = eraseSpecialRepeatStr(cleanedText, mPicInBodyStr,
-                        charIndex);
-                if (repeatPair != null) {
-                    cleanedText = repeatPair.second;
-                    charIndex += mPicInBodyStr.length();
+                skipNum = getSpecialRepeatCharCount(cleanedText, mPicInBodyStr, charIndex);
+                if (skipNum > 0) {
+                    betterText.append(mPicInBodyStr);
+                    charIndex += mPicInBodyStr.length() + skipNum;
                     continue;
                 }
             } else if (ch == '\b') { // 退格
-                Pair<Boolean, String> repeatPair = eraseRepeatStr(cleanedText, "\b", 3, charIndex);
-                if (repeatPair != null) {
-                    cleanedText = repeatPair.second;
-                }
+                skipNum = getRepeatCharCount(cleanedText, "\b", 3, charIndex);
             } else if (ch == '\t') { // table
-                Pair<Boolean, String> repeatPair = eraseRepeatStr(cleanedText, "\t", 3, charIndex);
-                if (repeatPair != null) {
-                    cleanedText = repeatPair.second;
-                }
+                skipNum = getRepeatCharCount(cleanedText, "\t", 3, charIndex);
             } else {
-                // charIndex counts positions in the cleaned text, so the walk stops once an
-                // ordinary character at index 200 or beyond is passed.
+                // The length of betterText is the position in the cleaned text, so the walk stops
+                // once an ordinary character at index 200 or beyond is passed.
+                betterText.append(ch);
                 charIndex += 1;
-                if (!showAllText && (charIndex > (BETTER_BODYTEXT_MAXCHAR))) {
-                    return cleanedText;
+                if (!showAllText && (betterText.length() > (BETTER_BODYTEXT_MAXCHAR))) {
+                    return betterText.append(cleanedText, charIndex, cleanedText.length())
+                            .toString();
                 } else {
                     continue;
                 }
             }
-            charIndex += 1;
-
-        }
-        return cleanedText;
-    }
-
-    /**
-     * Each '\r' is deleted and each U+00A0 replaced by a space; after a deletion the index stays,
-     * so the character that moved into that slot is checked too.
+            betterText.append(ch);
+            charIndex += 1 + skipNum;
+
+        }
+        return betterText.toString();
+    }
+
+    /**
+     * Each '\r' is left out and each U+00A0 replaced by a space; all other characters are copied
+     * in order.
      */
     public String eraseSpecialStr(String bodytext) {
-        StringBuilder sb = new StringBuilder(bodytext);
+        int len = bodytext.length();
+        StringBuilder sb = new StringBuilder(len);
         char ch;
         int i = 0;
-        while (i < sb.length()) {
-            ch = sb.charAt(i);
-            if (ch == '\r') {
-                sb.deleteCharAt(i);
-                continue;
-            } else if (ch == '\u00A0') {
-                sb.deleteCharAt(i);
-                sb.insert(i, ' ');
+        while (i < len) {
+            ch = bodytext.charAt(i);
+            if (ch == '\u00A0') {
+                sb.append(' ');
+            } else if (ch != '\r') {
+                sb.append(ch);
             }
             i++;
         }
@@ -161,53 +154,25 @@
     }
 
     /**
-     * charIndex is just after a newline. If blanks then another newline follow, both are cut: "a\n
-     * \nb" at 2 becomes "a\nb". If only blanks run to the end, the text is cut before the
-     * preceding newline. An ordinary character first leaves the text unchanged.
-     */
-    private String eraseDeadLine(String bodytext, int charIndex) {
+     * charIndex is just after a run of newlines. If blanks then another newline follow, returns
+     * how many characters they take up, e.g. 2 for one space and a newline. Blanks before an
+     * ordinary character are kept, so the count is 0. Trimmed text never ends in blanks.
+     */
+    private int getDeadLineCharCount(String bodytext, int charIndex) {
         int len = bodytext.length();
         char ch;
-        Boolean isNewLine = null;
         int i = charIndex;
         while (i < len) {
             ch = bodytext.charAt(i);
             if (ch == '\b' || ch == '\t' || ch == ' ' || ch == '\u00A0') {
-                if (isNewLine == null) {
-                    isNewLine = false;
-                }
+                i++;
             } else if (ch == '\n') {
-                if (!isNewLine) {
-                    isNewLine = true;
-                }
-                i++;
-                break;
+                return i + 1 - charIndex;
             } else { // undefine
                 break;
             }
-
-            i++;
-        }
-        if (isNewLine == null) {
-            // 至少还有一个普通字符
-            return bodytext;
-        }
-        if (isNewLine) {
-            // 是新行,不同的方法返回
-            if (i == len) {
-                // 文本结束
-                bodytext = bodytext.substring(0, charIndex - 1);
-            } else {
-                // 前面的字符+后面的字符
-                bodytext = bodytext.substring(0, charIndex) + bodytext.substring(i, len);
-            }
-        } else {
-            // 不是新行
-            if (!isNewLine && i == len) {
-                bodytext = bodytext.substring(0, charIndex - 1);
-            }
-        }
-        return bodytext;
+        }
+        return 0;
     }
 
     /**
@@ -239,40 +204,33 @@
     }
 
     /**
-     * Counts copies of sStr back to back from index; at maxRepeat or more the whole run is
-     * replaced by a single copy, otherwise null. The Boolean in a returned pair is always true.
-     */
-    private Pair<Boolean, String> eraseRepeatStr(String bodytext, String sStr, int maxRepeat,
-            int index) {
+     * Counts copies of sStr back to back from index; at maxRepeat or more, returns the length of
+     * the run without its first copy, which the caller keeps, otherwise 0.
+     */
+    private int getRepeatCharCount(String bodytext, String sStr, int maxRepeat, int index) {
         int startCharNum = sStr.length();
         int i = index;
         int count = 0;
-        boolean delNum = false;
 
         while (bodytext.startsWith(sStr, i)) {
             i += startCharNum;
             count++;
-            if (count == maxRepeat) {
-                delNum = true;
-            }
-        }
-
-        if (delNum) {
-            return Pair.create(true, bodytext.substring(0, index) + sStr
-                    + bodytext.substring(i, bodytext.length()));
-        }
-        return null;
-    }
-
-    /**
-     * Like eraseRepeatStr with a threshold of two, but blanks after a copy are skipped when
-     * another copy follows. With sStr "P", "P \nPx" becomes "Px".
-     */
-    private Pair<Boolean, String> eraseSpecialRepeatStr(String bodytext, String sStr, int index) {
+        }
+
+        if (count < maxRepeat) {
+            return 0;
+        }
+        return i - index - startCharNum;
+    }
+
+    /**
+     * Like getRepeatCharCount with a threshold of two, but blanks after a copy are counted too
+     * when another copy follows. With sStr "P", "P \nPx" at 0 gives 3, so "Px" is left.
+     */
+    private int getSpecialRepeatCharCount(String bodytext, String sStr, int index) {
         int startCharNum = sStr.length();
         int i = index;
         int count = 0;
-        boolean delNum = false;
         int tempNum = 0;
 
         while (bodytext.startsWith(sStr, i)) {
@@ -281,16 +239,12 @@
             i += tempNum;
 
             count++;
-            if (count == 2) {
-                delNum = true;
-            }
-        }
-
-        if (delNum) {
-            return Pair.create(true, bodytext.substring(0, index) + sStr
-                    + bodytext.substring(i, bodytext.length()));
-        }
-        return null;
+        }
+
+        if (count < 2) {
+            return 0;
+        }
+        return i - index - startCharNum;
     }
 
     // 返回连续的重复空白字符数
